Every row of the index list always shows an icon next to its title. For readers who only want the words, especially at the larger font sizes the settings allow, the icon column just takes space from the title and adds visual noise. Users should be able to turn the icons off through the shared "settings" preferences with a boolean "showIcons" entry. When it is off, rows show only the title. When nothing is stored, rows look exactly as they do today. Changing the setting should take effect on the next refresh of the list, the same way the font size does.

Right now getView inflates or reuses the row and sets the title's text size from the "fontSize" entry in the "settings" preferences. It sets the title text and clears the image view with setImageDrawable(null). It then walks eight string arrays, placeholder1 through placeholder8, and sets the matching drawable for every array that contains the title. If nothing matched, it falls back to placeholder_blank. The image view is never hidden, so every row carries an icon. Unmatched titles get the blank one, which still occupies the icon's slot.

The font size is already user-controlled and read on every call. That gives me a clear model for a second display option. I read a boolean from the same prefs object, with the key "showIcons" and a default of true. I read it fresh inside getView, just like "fontSize". That way the adapter keeps no display state of its own, and the existing contract still holds: the owning screen calls notifyDataSetChanged after a preference changes, and the rows pick it up. Defaulting to true matters because users who have never touched the setting must see exactly the current rows.

Hiding is done with View.GONE rather than INVISIBLE. INVISIBLE would keep the icon's space, and freeing that space is the whole point for readers who want larger text. How much room the title actually gains depends on the indexrow layout. I can't promise it stretches, only that the icon no longer takes up room.

Recycling is the main edge case. A converted view may come back from a row that was rendered under the other setting. So visibility has to be set on every call, in both directions. Setting it only to GONE when the option is off would leave hidden icons behind after the user switches the option back on. I set it unconditionally with showIcons ? View.VISIBLE : View.GONE, right next to the existing setImageDrawable(null). That spot is already where the row's previous icon state is wiped. I also widen the comment there to say visibility is carried over too.

When icons are hidden, there is no reason to scan eight resource arrays and load a drawable that will never be drawn. The fallback to placeholder_blank is equally pointless. So I put the eight loops and the fallback inside a single if (showIcons) block.

The other option the code suggests is an early return after setting GONE. That would leave the loops untouched. But it splits the method's exit points and puts a return in the middle of row setup. If the row ever gains another part that must be reset on reuse, it would be easy to add it below the return and have it silently skipped for hidden rows. The block keeps one exit at the bottom, and the method still reads top to bottom. The cost is indenting the loops one level, which the file's style requires anyway.

Inside the block, the order of the arrays does not change, and neither does the last-match-wins behaviour. A title listed in both placeholder2 and placeholder5 still shows placeholder5 when icons are on. The comment explaining that moves into the block unchanged, apart from line breaks. The fallback check ph.getDrawable() == null still works. The drawable was cleared just before, so it is null exactly when no array matched. I adjust the fallback comment to say it only applies while icons are shown.

Here is an example with a title that sits in placeholder3. With no "showIcons" entry stored, the row shows the title at the stored size and the placeholder3 icon, visible, exactly as today. With "showIcons" stored as false, the same row has its icon view GONE and no drawable set. The arrays are not read. A title in none of the arrays gets placeholder_blank today and still does with the default. With the option off, that row also just has a hidden, empty image view.

For the reverse direction, suppose a row was rendered with icons off and is then reused after the user turns them on and the list is refreshed. The image view is GONE and has no drawable. getView clears the drawable, which it already lacks, and sets VISIBLE. Then the loops assign the correct icon. So no row stays blank or hidden after the switch.

Nothing changes for the caller. Index builds the adapter with new IndexAdapter(this, R.layout.indexrow, indexTitles), and that constructor is untouched. Existing "fontSize" handling and the storage location stay as they are, and the new key is only read, never written. Writing the preference belongs wherever the font size is currently written, probably a settings screen. Wiring a toggle there is separate work outside this adapter, as is calling notifyDataSetChanged after it changes. The header comment at the top of the file currently says each row gets an icon and that the adapter holds no font state. I update it to describe the optional icon and both preferences.

A test should pin down four things. With no stored value, the icon view is VISIBLE and carries the expected placeholder drawable. With "showIcons" false, it is GONE and getDrawable() returns null. A view produced under one setting and passed back as convertView under the other ends up in the correct state. Last-match-wins ordering and the blank fallback should still hold when icons are on. A check that font size is applied regardless of the icon setting is also worthwhile, because the two are read independently.

@@ -1,9 +1,11 @@
 /*
  * Builds each row of the index list: the title text at the font size stored in the shared settings
  * preferences, and an icon picked by looking the title up in eight placeholder resource arrays.
+ * The icon can be switched off with the boolean "showIcons" entry in the same preferences (on when
+ * nothing is stored); the icon view is then gone from the row and the array lookups are skipped.
  * Rows are reused when the list hands back a converted view, so every part of the row is set again
- * on each call. The adapter holds no font state of its own; a call to notifyDataSetChanged after
- * the preference changes is what makes rows pick up a new size.
+ * on each call. The adapter holds no font or icon state of its own; a call to notifyDataSetChanged
+ * after either preference changes is what makes rows pick up the new setting.
  */
 package com.pridalio.rcpstrokepatient;
 
@@ -50,63 +52,72 @@
                  // nothing is stored.
                  label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, prefs.getInt("fontSize", 16));
                  label.setText((String) getItem(position));
-                 // A recycled row still holds its earlier icon.
+                 // A recycled row still holds its earlier icon and icon visibility.
                  ph.setImageDrawable(null);
+                 // Read fresh on every call like the font size; icons are shown when nothing is
+                 // stored.
+                 boolean showIcons = prefs.getBoolean("showIcons", true);
+                 ph.setVisibility(showIcons ? View.VISIBLE : View.GONE);
              
-             // Arrays are checked in order and each match sets the icon, so a title listed in more
-             // than one array gets the icon of the last one, e.g. a title in both placeholder2 and
-             // placeholder5 shows placeholder5.
-             for (String str : getContext().getResources().getStringArray(R.array.placeholder1))
+             // A hidden icon needs no drawable, so the lookups only run while icons are shown.
+             if (showIcons)
              {
-             	if (((String) getItem(position)).equals(str))
-             		ph.setImageResource(R.drawable.placeholder1);
+                 // Arrays are checked in order and each match sets the icon, so a title listed in
+                 // more than one array gets the icon of the last one, e.g. a title in both
+                 // placeholder2 and placeholder5 shows placeholder5.
+                 for (String str : getContext().getResources().getStringArray(R.array.placeholder1))
+                 {
+                 	if (((String) getItem(position)).equals(str))
+                 		ph.setImageResource(R.drawable.placeholder1);
+                 }
+                 
+                 for (String str : getContext().getResources().getStringArray(R.array.placeholder2))
+                 {
+                 	if (((String) getItem(position)).equals(str))
+                 		ph.setImageResource(R.drawable.placeholder2);
+                 }
+                 
+                 for (String str : getContext().getResources().getStringArray(R.array.placeholder3))
+                 {
+                 	if (((String) getItem(position)).equals(str))
+                 		ph.setImageResource(R.drawable.placeholder3);
+                 }
+                 
+                 for (String str : getContext().getResources().getStringArray(R.array.placeholder4))
+                 {
+                 	if (((String) getItem(position)).equals(str))
+                 		ph.setImageResource(R.drawable.placeholder4);
+                 }
+                 
+                 for (String str : getContext().getResources().getStringArray(R.array.placeholder5))
+                 {
+                 	if (((String) getItem(position)).equals(str))
+                 		ph.setImageResource(R.drawable.placeholder5);
+                 }
+                 
+                 for (String str : getContext().getResources().getStringArray(R.array.placeholder6))
+                 {
+                 	if (((String) getItem(position)).equals(str))
+                 		ph.setImageResource(R.drawable.placeholder6);
+                 }
+                 
+                 for (String str : getContext().getResources().getStringArray(R.array.placeholder7))
+                 {
+                 	if (((String) getItem(position)).equals(str))
+                 		ph.setImageResource(R.drawable.placeholder7);
+                 }
+                 
+                 for (String str : getContext().getResources().getStringArray(R.array.placeholder8))
+                 {
+                 	if (((String) getItem(position)).equals(str))
+                 		ph.setImageResource(R.drawable.placeholder8);
+                 }
+                 
+                 // With icons shown, the blank image is used when no placeholder array holds the
+                 // title.
+                 if (ph.getDrawable() == null)
+             		ph.setImageResource(R.drawable.placeholder_blank);
              }
-             
-             for (String str : getContext().getResources().getStringArray(R.array.placeholder2))
-             {
-             	if (((String) getItem(position)).equals(str))
-             		ph.setImageResource(R.drawable.placeholder2);
-             }
-             
-             for (String str : getContext().getResources().getStringArray(R.array.placeholder3))
-             {
-             	if (((String) getItem(position)).equals(str))
-             		ph.setImageResource(R.drawable.placeholder3);
-             }
-             
-             for (String str : getContext().getResources().getStringArray(R.array.placeholder4))
-             {
-             	if (((String) getItem(position)).equals(str))
-             		ph.setImageResource(R.drawable.placeholder4);
-             }
-             
-             for (String str : getContext().getResources().getStringArray(R.array.placeholder5))
-             {
-             	if (((String) getItem(position)).equals(str))
-             		ph.setImageResource(R.drawable.placeholder5);
-             }
-             
-             for (String str : getContext().getResources().getStringArray(R.array.placeholder6))
-             {
-             	if (((String) getItem(position)).equals(str))
-             		ph.setImageResource(R.drawable.placeholder6);
-             }
-             
-             for (String str : getContext().getResources().getStringArray(R.array.placeholder7))
-             {
-             	if (((String) getItem(position)).equals(str))
-             		ph.setImageResource(R.drawable.placeholder7);
-             }
-             
-             for (String str : getContext().getResources().getStringArray(R.array.placeholder8))
-             {
-             	if (((String) getItem(position)).equals(str))
-             		ph.setImageResource(R.drawable.placeholder8);
-             }
-             
-             // The blank image is used when no placeholder array holds the title.
-             if (ph.getDrawable() == null)
-         		ph.setImageResource(R.drawable.placeholder_blank);
 
              return convertView;
          }
